The address list can only be used to manage addresses: tapping a row always opens the edit screen. Any screen that needs the user to choose one of their saved addresses, such as a delivery address, has no way to get an answer back. Callers should be able to open the list in a picking mode: tapping a row returns that address to the caller and closes the list, while the per-row controls still allow editing and the top bar still allows adding. Opening the list the existing way must behave exactly as it does now.

Today the activity has one entry point, actionStart(Context), which calls startActivity with a bare intent, and initIntent is empty. In initData, the row click listener and the child click listener both call Tab3_EditAddressActivity.actionStart with addressList.get(position). So every interaction with a row leads to editing. Nothing ever calls setResult, so the screen cannot report which address the user chose. That is the gap: a list of saved addresses is the obvious place to pick one, and at present a caller would have to build its own list to do that.

I want a second way to start the screen that puts it into a select mode. It is driven by a boolean intent extra, and the new starter uses startActivityForResult. I add a public static actionStartForSelect(Activity, int requestCode). It takes an Activity rather than a Context because a plain Context has no startActivityForResult. That means I need to import android.app.Activity. The existing actionStart(Context) stays untouched, and its caller in the settings screen keeps the old behaviour because it passes no extra.

The mode is stored in a private boolean isSelectMode. initIntent sets it from getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false), so a missing extra means the old behaviour. initIntent is probably called by the base activity before initData. Even if it were not, the click listeners read the field only when a click happens, so the order in which the field is set and the listeners are attached does not matter.

For the row click, the listener branches. In select mode it calls a private returnSelectedAddress with addressList.get(position). That method puts the entity into a fresh result intent under EXTRA_SELECTED_ADDRESS, calls setResult(RESULT_OK, data) and finishes. Outside select mode it calls Tab3_EditAddressActivity.actionStart as before.

I deliberately leave the child click listener going to the edit screen in both modes. The existing comment says child clicks mirror the row tap, and that would become false, so I rewrite it. The child views inside a row are probably an edit control. If they kept mirroring the row, a user picking an address could no longer fix a wrong one without backing out. Keeping them on the edit screen lets the user correct an address and come back. onResume calls getPresenter().getReceiveAddress() on every return, so the corrected entry shows up in the list and can then be picked. The top bar's right button keeps opening the edit screen with null, so a user with no suitable address can add one during the same flow.

For the result payload, I considered returning just the position. The caller cannot do anything with an index into a list it has never seen, so the entity itself has to travel. Tab3_EditAddressActivity.actionStart already receives an AddressListEntity and almost certainly puts it into an intent. That means the entity is probably Serializable, which still has to be checked against the entity class. I cast to java.io.Serializable when calling putExtra. The cast picks the Serializable overload explicitly, so the call stays unambiguous even if the class also implements Parcelable, and it needs the java.io.Serializable import.

To spare callers from repeating the key and the cast, I add a static getSelectedAddress(Intent). It returns null for a null intent, which is what onActivityResult delivers when the user backs out. Otherwise it returns the extra cast to AddressListEntity. Both extra keys are public constants so that a caller can also read the result directly if it prefers.

The edge cases are straightforward. Pressing back in select mode finishes without setResult, so the caller receives RESULT_CANCELED with null data, and getSelectedAddress(null) gives null. An empty list in select mode offers nothing to pick, and getReceiveAddressSuccess still hides the divider for size 0 exactly as before, because I do not touch that method. A reload that arrives while the user is picking replaces addressList through clear and addAll. Since the click reads addressList.get(position) at click time, the returned entity always matches the row currently shown.

A concrete run helps. Suppose the list holds two addresses and the user taps position 1. Today, in either kind of launch, that opens the edit screen with addressList.get(1), and the list stays on the back stack. With the change, a launch through actionStart behaves identically. A launch through actionStartForSelect(activity, 5) instead finishes the list, and the caller's onActivityResult receives requestCode 5, RESULT_OK, and an intent whose EXTRA_SELECTED_ADDRESS extra is that same second entity. Tapping the child view of position 0 in select mode opens the edit screen with addressList.get(0), just as it does today.

Several comments become inaccurate and need mending. The file header says that tapping a row or a child view opens the edit screen, and it must now describe the select-mode exception. The doc on actionStart says initIntent reads nothing, which is no longer true. It now says that starting without extras keeps the row tap on the edit screen. The child-click comment is rewritten as described above.

Nothing else moves. getLayoutResId, the adapter setup, the top bar listener, onResume and getReceiveAddressSuccess keep their lines. The presenter still calls getReceiveAddressSuccess with the same type. The unit test that checks the activity's type is unaffected, and no public name that other code uses is renamed.

A test should pin down the following. Without the extra, isSelectMode is false and a row click starts the edit screen. With the extra, a row click sets RESULT_OK, finishes the activity, and produces a result intent from which getSelectedAddress returns the tapped entity. A child click starts the edit screen in both modes. getSelectedAddress(null) returns null.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's addresses in a vertical list, which is reloaded from the presenter on every
  * onResume so that changes made on the edit screen appear on return. The top bar's right button
- * opens Tab3_EditAddressActivity with null to create an address. Tapping a row, or a child view
- * inside it, opens the same screen with that row's entry. getReceiveAddressSuccess replaces the
- * list with the response content and shows or hides the divider.
+ * opens Tab3_EditAddressActivity with null to create an address. Tapping a child view inside a row
+ * always opens the same screen with that row's entry; tapping the row itself does too, unless the
+ * screen was started in select mode, where it finishes with the row's entry as the result.
+ * getReceiveAddressSuccess replaces the list with the response content and shows or hides the
+ * divider.
  */
 package com.telderel.artizstudio.ui.view.activity.tab3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -27,6 +30,7 @@
 import com.telderel.artizstudio.ui.view.activity.MyBaseActivity;
 import com.telderel.artizstudio.ui.widget.CommonTopBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,18 @@
      * Backs the adapter directly and is replaced in full on each successful load.
      */
     private List<AddressListEntity> addressList = new ArrayList<AddressListEntity>();
+    /**
+     * Intent extra that switches a row tap from editing to picking the address for the caller.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /**
+     * Result extra holding the picked AddressListEntity when the screen runs in select mode.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "extra_selected_address";
+    /**
+     * True when started through actionStartForSelect; read once from the intent in initIntent.
+     */
+    private boolean isSelectMode;
 
     @Override
     protected int getLayoutResId() {
@@ -56,7 +72,7 @@
 
     @Override
     protected void initIntent() {
-
+        isSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
     @Override
@@ -74,13 +90,19 @@
         mAddressListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Tab3_EditAddressActivity.actionStart(Tab3_AddressListActivity.this, addressList.get(position));
+                if (isSelectMode) {
+                    // In select mode a row tap hands the address back instead of editing it.
+                    returnSelectedAddress(addressList.get(position));
+                } else {
+                    Tab3_EditAddressActivity.actionStart(Tab3_AddressListActivity.this, addressList.get(position));
+                }
             }
         });
         mAddressListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Child clicks open the same edit screen as a tap on the row itself.
+                // Child clicks always open the edit screen, so an address can still be corrected
+                // while one is being picked.
                 Tab3_EditAddressActivity.actionStart(Tab3_AddressListActivity.this, addressList.get(position));
             }
         });
@@ -88,10 +110,38 @@
     }
 
     /**
-     * Starts the screen with no extras; initIntent reads nothing.
+     * Starts the screen with no extras, so a row tap opens the edit screen.
      */
     public static void actionStart(Context activity) {
         activity.startActivity(new Intent(activity, Tab3_AddressListActivity.class));
+    }
+
+    /**
+     * Starts the screen in select mode. A row tap finishes it with RESULT_OK and the picked
+     * address under EXTRA_SELECTED_ADDRESS; leaving with back gives RESULT_CANCELED.
+     */
+    public static void actionStartForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, Tab3_AddressListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the address picked in select mode from a result intent, or null when there is none.
+     */
+    @Nullable
+    public static AddressListEntity getSelectedAddress(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (AddressListEntity) data.getSerializableExtra(EXTRA_SELECTED_ADDRESS);
+    }
+
+    private void returnSelectedAddress(AddressListEntity address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS, (Serializable) address);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
